When a dialog's text is taller than its scroll area, each press of the up or down key moves the text 40 px over 200 ms. Any further press during that movement is silently dropped, so quickly tapping down three times moves the text only one step. On long messages this feels unresponsive and users have to wait out each step before pressing again. Presses made while a scroll is running should be remembered, up to a small limit, and carried out one after another. Opposite presses should offset each other, and no step should run past either end of the text.

Today the two scroll keys share one rule. In handleKey, key -2 starts a step only when scrollOffset is above its lowest value, contentHeight - itemsHeight, and scrollAnimEnd is 0. Key -1 starts one only when scrollOffset is below 0 and scrollAnimEnd is 0. The field comment says this outright: a new scroll is accepted only at 0. Because scrollAnimEnd stays non-zero for the whole 200 ms step, every press in that window falls through the if and is lost. Nothing records that the user asked for more.

The fix is to remember those presses and let update chain them. update already owns the end of a step. When elapsedTime passes scrollAnimEnd, it applies the full 40 px, clamps to the two limits, stores scrollOffset and resets scrollAnimEnd to 0, all under scrollLock. That is the natural moment to start the next remembered step. The new offset is known there, so the room check can use the real position rather than a guess made at press time.

I keep one signed counter, queuedScrolls, guarded by scrollLock like the other scroll state. An up press during a running step adds one and a down press subtracts one. The sign therefore gives the direction of the waiting steps, and opposite presses cancel each other. I cap the count at MAX_QUEUED_SCROLLS, set to 3, in either direction. An excited tap on a long message then does not keep the text drifting for a second or more after the user stops. A press that would push the count past the cap is ignored, as all such presses are today.

I considered queuing a direction per press in a small array. That adds ordering for mixed presses, which nobody needs here; a signed count says everything update has to know. I also considered lengthening the running step instead, for example 80 px over the same 200 ms. That would change the interpolation in the mid-animation branch and the speed users are used to. Chaining identical 40 px steps leaves that branch untouched.

Since -1 and -2 would now carry the same, longer logic twice, I move it into one private helper, requestScroll(boolean up), and call it from both cases. The helper keeps the old start conditions exactly. When scrollAnimEnd is 0 and there is room in that direction, it sets signal, scrollingUp and scrollAnimEnd = getElapsed(host.midlet.elapsedTime()) + 200 as before. When scrollAnimEnd is non-zero, it adjusts the counter within the cap instead. The type != 1 checks stay in handleKey, so releases are still ignored and the return value is still false.

At commit time in update, if queuedScrolls is non-zero, I take its sign as the direction and check room against the freshly stored offset. Upward needs scrollY < 0; downward needs scrollY > contentHeight - itemsHeight. If there is room, I move the counter one towards zero, set scrollingUp and set scrollAnimEnd = elapsedTime + 200. I use elapsedTime here because update already bases optionAnimEnd on it and compares scrollAnimEnd against it. If there is no room, I clear the counter. animating is already 1 in this branch, so update returns true and the next frame interpolates the chained step. No new signal is needed there.

An invariant falls out of this. Whenever scrollAnimEnd returns to 0 and stays there, the counter is 0. It is either consumed down to zero, cleared for lack of room, or zero already. A press while idle therefore never meets leftover queued steps. A dialog with nothing to scroll never starts a step, so it never queues one either, and short dialogs behave exactly as now.

Take a scroll area of 236 and items 400 tall, so the lower limit is -164. Starting at offset 0, three quick down presses within the first 200 ms give offset -40 and nothing more today. With the queue, the first press starts a step and the next two make the counter -2. Each commit then starts another step, so the offsets go -40, -80, -120 over about 600 ms. Five quick presses queue only three and stop at -160, not -200.

The limits also work with the early-clamp path. Suppose the offset is -160 with two down steps still queued. The commit at -160 finds room, because -160 > -164, and starts a step. Within about 20 ms the interpolation goes below -164, so the mid-animation branch clamps it and sets scrollAnimEnd to now. A later frame commits -164. The one remaining queued step then finds no room, because -164 > -164 is false, and the counter is cleared. I extend that branch's comment to say so.

Mixed input is simple too. During an upward step, a down press makes the counter -1. After the up step commits, the text steps back down, if there is room. An up press and a down press during the same step cancel and nothing follows.

The field comments on scrollLock and scrollAnimEnd, the handleKey description and the class overview all leave out queued steps, and only the scrollAnimEnd comment states the drop-everything-while-running rule, so each needs rewording. The callers only create dialogs, route keys, read type, getSelectedOption or messageWidth and set easingCurve, and none of that changes. Option handling is separate and stays as it is: repeated option presses during a slide still give the same target.

A test should check several things. It should press -2 three times inside one 200 ms window on a scrollable dialog and check that successive update calls commit -40, -80 and -120. It should check that five presses stop at four steps. It should check that a queue near the bottom ends at contentHeight - itemsHeight with the counter cleared. It should check that opposite presses during one step leave the offset where that step put it. Finally, a type 1 event must still queue nothing.

@@ -3,9 +3,10 @@
  * vertically scrolling stack of widgets and, optionally, a centred button whose label cycles
  * through a list of options, with arrows on either side when there is more than one. create loads
  * the shared frame, button and arrow images once, shrinks the box to fit short content and centres
- * it; the show helpers wrap a single text view. handleKey records requests (a pending option or a
- * 200 ms scroll start) or posts a confirm event to the midlet. update, called per frame, turns
- * requests into animation, commits the final state and returns true while anything still moves.
+ * it; the show helpers wrap a single text view. handleKey records requests (a pending option, a
+ * 200 ms scroll start or, while a scroll runs, a queued scroll step) or posts a confirm event to
+ * the midlet. update, called per frame, turns requests into animation, commits the final state,
+ * chains queued scroll steps and returns true while anything still moves.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
      */
     private int scrollOffset;
     /**
-     * Guards scrollOffset, scrollAnimEnd and scrollingUp, which handleKey writes and update reads
-     * and commits.
+     * Guards scrollOffset, scrollAnimEnd, scrollingUp and queuedScrolls, which handleKey writes and
+     * update reads and commits.
      */
     private Object scrollLock = new Object();
     /**
@@ -40,10 +41,20 @@
      */
     private volatile int pendingOption = -1;
     /**
-     * End time of the running 200 ms scroll, or 0 when idle; a new scroll is accepted only at 0.
+     * End time of the running 200 ms scroll, or 0 when idle; a new scroll starts only at 0, and
+     * presses made while it is non-zero go to queuedScrolls instead.
      */
     private long scrollAnimEnd = 0L;
     private boolean scrollingUp;
+    /**
+     * Scroll steps waiting for the running one to finish: positive counts upward steps, negative
+     * downward ones, so opposite presses cancel. It is 0 whenever no scroll runs.
+     */
+    private int queuedScrolls;
+    /**
+     * Most scroll steps that may wait in either direction; further presses are ignored.
+     */
+    private static final int MAX_QUEUED_SCROLLS = 3;
     private long optionAnimEnd = 0L;
     /**
      * Flips every 500 ms and decides whether the easing table is read forwards or backwards.
@@ -262,8 +273,33 @@
     }
 
     /**
-     * Key codes -1 and -2 scroll, -3 and -4 step through the options, and -5 confirms. Events of
-     * type 1 are ignored except by confirm, which reacts only to type 0. Always returns false.
+     * Starts a 200 ms scroll step when idle and there is room in that direction. While a step is
+     * running, the press is queued instead, within MAX_QUEUED_SCROLLS either way; update starts
+     * the queued steps one after another.
+     */
+    private void requestScroll(boolean up) {
+        synchronized (this.scrollLock) {
+            if (this.scrollAnimEnd != 0L) {
+                // An up press adds a step and a down press removes one, so opposite presses
+                // cancel each other.
+                int queued = this.queuedScrolls + (up ? 1 : -1);
+                if (queued >= -MAX_QUEUED_SCROLLS && queued <= MAX_QUEUED_SCROLLS) {
+                    this.queuedScrolls = queued;
+                }
+            } else if (up ? this.scrollOffset < 0 : this.scrollOffset > this.contentHeight - this.itemsHeight) {
+                // Scrolling up needs the items to be shifted (offset below 0); scrolling down needs
+                // them above their lowest offset, contentHeight - itemsHeight.
+                this.signal = new Object();
+                this.scrollingUp = up;
+                this.scrollAnimEnd = this.getElapsed(this.host.midlet.elapsedTime()) + 200L;
+            }
+        }
+    }
+
+    /**
+     * Key codes -1 and -2 scroll, queuing the step while another one runs, -3 and -4 step through
+     * the options, and -5 confirms. Events of type 1 are ignored except by confirm, which reacts
+     * only to type 0. Always returns false.
      */
     public final boolean handleKey(int type, int keyCode) {
         switch (keyCode) {
@@ -292,28 +328,12 @@
                 break;
             case -2:
                 if (type != 1) {
-                    synchronized (this.scrollLock) {
-                        // Scrolling down is allowed only while the items are above their lowest
-                        // offset, contentHeight - itemsHeight, and no scroll is running.
-                        if (this.scrollOffset > this.contentHeight - this.itemsHeight && this.scrollAnimEnd == 0L) {
-                            this.signal = new Object();
-                            this.scrollingUp = false;
-                            this.scrollAnimEnd = this.getElapsed(this.host.midlet.elapsedTime()) + 200L;
-                        }
-                    }
+                    this.requestScroll(false);
                 }
                 break;
             case -1:
                 if (type != 1) {
-                    synchronized (this.scrollLock) {
-                        // Scrolling up is allowed only while the items are shifted, i.e. the
-                        // offset is below 0.
-                        if (this.scrollOffset < 0 && this.scrollAnimEnd == 0L) {
-                            this.signal = new Object();
-                            this.scrollingUp = true;
-                            this.scrollAnimEnd = this.getElapsed(this.host.midlet.elapsedTime()) + 200L;
-                        }
-                    }
+                    this.requestScroll(true);
                 }
                 break;
             default:
@@ -357,6 +377,18 @@
 
                     this.scrollAnimEnd = 0L;
                     this.scrollOffset = scrollY;
+                    if (this.queuedScrolls != 0) {
+                        // Chain the next queued step if there is still room that way; otherwise
+                        // drop the rest of the queue.
+                        boolean up = this.queuedScrolls > 0;
+                        if (up ? scrollY < 0 : scrollY > this.contentHeight - this.itemsHeight) {
+                            this.queuedScrolls += up ? -1 : 1;
+                            this.scrollingUp = up;
+                            this.scrollAnimEnd = this.elapsedTime + 200L;
+                        } else {
+                            this.queuedScrolls = 0;
+                        }
+                    }
                 } else {
                     // Mid-animation the offset is interpolated but not stored. The elapsed part is
                     // 200 - (end - now); e.g. 50 ms left moves 40 * 150 / 200 = 30 px.
@@ -365,7 +397,7 @@
                     if (scrollY < this.contentHeight - this.itemsHeight) {
                         scrollY = this.contentHeight - this.itemsHeight;
                         // Reaching a limit early moves the end time to now, so a later frame
-                        // commits the clamped step.
+                        // commits the clamped step and, with no room left, drops queued steps.
                         this.scrollAnimEnd = this.elapsedTime;
                     } else if (scrollY > 0) {
                         scrollY = 0;
